When a migration opens several `op.batch_alter_table(...)` blocks and gives each the same alias, every batch operation is reported against the table of the last block. Reusing one alias such as `batch_op` is common, so the extracted operations are often wrong about which table they touch. Each batch operation should name the table of the block it belongs to. This should also hold when the block gives its table as `table_name=`, and the summary of an index dropped inside a block should mention that table. Calls recognised today must still be recognised.

The cause sits in how `extractOperations` treats aliases. It first goes over the whole tree, collects every `as` target bound by `op.batch_alter_table` into `batchTargets`, and only then parses the calls. The map is keyed by alias name alone, so when two blocks bind the same name, the second assignment replaces the first before any call has been looked at. By the time the calls are parsed, an alias has exactly one table for the entire tree.

Take an `upgrade` function with two blocks in sequence, `with op.batch_alter_table("users") as batch_op:` containing `batch_op.drop_column("nickname")`, and `with op.batch_alter_table("orders") as batch_op:` containing `batch_op.drop_column("note")`. Under the present lines `batchTargets` ends up as `batch_op` to `orders`, and both calls resolve to `orders`. The record for `nickname` is wrong, and nothing in the result hints at it. That is worse than an unknown table, because a reader has no reason to doubt it.

What a call needs is the binding in force where the call stands, not the final one. Python gives a clear rule here: the `with` statement assigns the name, and it keeps that value until something assigns it again. If I walk the tree in source order and update the map whenever I pass a binding, each call sees the same value the running migration would see. For the example, `batch_op` is `users` while the first body is visited and `orders` while the second one is.

The obvious alternative is strict scoping: treat an alias as valid only inside the body of its `with` statement. I decide against it for two reasons. Python does not unbind the name when the block ends, and a call after the block is recognised today, so strict scoping would make such an operation vanish from the list. It would also tie the code to the shape of the `with` node, whereas the present recognition needs only the `as_pattern` node and its children.

Another option is to keep the two passes and pick, for each call, the binding whose span contains it. That means comparing spans and choosing the innermost match, with a separate answer for calls outside every block. A single ordered walk gets the same answer for ordinary code without any position arithmetic, so I prefer a small recursive function that carries the map along and adds to one result list.

I write the recursion over `children()` instead of looping over `descendants()`, because correctness now depends on order and I want that order stated in this code. A node is tried as a call first, then its children are visited from first to last. The existing traversal is probably parent-first as well, in which case the records come out in the same sequence as now, but that has to be checked, and a test should fix the sequence.

The moment of binding matters a little too. The arguments of `batch_alter_table` are evaluated before the name is assigned, so I update the map after the children of the `as_pattern` node have been visited. The body of the `with` statement follows the item that binds the alias, so it is walked with the new value. When one statement opens two blocks under two names, both are bound by the time the body is reached.

A pure single pass would lose something, though. A local helper function defined above the first block might take a parameter called `batch_op` and call methods on it. Today such a call is recognised, since all aliases are known beforehand; with an empty map at the start it would be dropped. I therefore seed the map with every binding in the tree, the last one winning, exactly as the present loop does, and let the walk overwrite entries as it goes. A call above the first binding keeps today's answer, and no recognised call disappears.

Seeding and walking both need to know whether a node binds a batch alias, so that recognition moves into one function that returns the alias with its table, or null for any other node. The checks remain as they are: an `as_pattern`, a call child named `batch_alter_table`, a receiver that resolves to `alembic.op`, and an identifier under the alias. Other context managers are still skipped.

The table itself is read only from the first positional argument at present. With `op.batch_alter_table(table_name="users") as batch_op` that argument is absent, so the alias is recorded without a usable table. That is the same defect in another form, a batch operation that does not know its table, and the answer is to fall back to the `table_name` keyword when no positional argument exists. Position still wins when both are present.

A null table has to remain a legal value. If the second block passes a variable, there is no string to read, and the alias must then stand for an unknown table instead of keeping `users` from the block above. Returning a pair whose second part may be null keeps this distinct from "not a batch binding", and `parseCallOperation` goes on testing with `containsKey`. That function only reads the map, so I declare its parameter as a read-only `Map`, which makes it plain that the walk alone changes bindings.

The `drop_index` summary needs attention as well. It takes its table solely from the `table_name` keyword, and its comment admits that the batch table is not shown. So `batch_op.drop_index("ix_users_email")` in a block on `users` gives "Drops index ix_users_email", although the table has already been resolved. With the resolved table tried first, it reads "Drops index ix_users_email on users". For a plain `op.drop_index` there is no table index, so the resolved table is null and the keyword decides as before.

Callers are not affected in how they use this. `AlembicMigrationParser` passes the module and the upgrade function to `extractOperations` and takes the list back, and neither the parameters nor the return type change. What it will notice is different content: corrected tables for reused aliases, tables where the keyword form gave none, and longer text for indexes dropped in a block. The comments that describe two passes also have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin the two-block example first, expecting `users` then `orders` in that order. Beside it belong a call after a block has ended, a helper above the first block that is still recognised, and a second block with a non-literal table that yields no table instead of the earlier one. The keyword form needs one case, and `drop_index` needs two, one inside a block and one on `op` with and without `table_name`. A migration with distinct aliases should give the same tables as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the Python syntax tree of an Alembic migration module into a list of
  * PythonMigrationOperation records, each with the op method name, its table and a readable
- * summary. extractOperations first walks the tree for `with op.batch_alter_table(...) as name:`
- * blocks and maps each alias to its table, then passes every call node through parseCallOperation.
+ * summary. extractOperations walks the tree in source order. On the way it maps the alias of each
+ * `with op.batch_alter_table(...) as name:` block to that block's table, and it passes every call
+ * node through parseCallOperation with the aliases as they stand at that call.
  * That step keeps only calls on alembic.op or on a known alias, lines positional arguments up with
  * the op.* form and resolves the table. buildOperation then reads the remaining arguments per
  * method to write the summary.
@@ -53,41 +54,68 @@
     )
 
     /**
-     * Two passes over the same tree: aliases must all be collected before any call is parsed,
-     * because a batch call is only recognised by finding its receiver name in batchTargets.
+     * Lists the operations below root in source order. Migrations often reuse one alias for all
+     * their batch_alter_table blocks, so an alias stands for the table of the latest block that
+     * bound it before the call, as it does when the migration runs.
      */
     fun extractOperations(module: PyModule, root: SyntaxNode): List<PythonMigrationOperation> {
-        val source = module.tree
-
-        // Targets bound by `with op.batch_alter_table("…") as <name>:`.
         val batchTargets = HashMap<String, String?>()
-        // batchTargets is keyed by alias name alone, so a later block that reuses an alias
-        // replaces the earlier entry for every call in the module.
-        for (asPattern in root.descendants().filter { it.isAsPattern() }) {
-            val call = asPattern.children().firstOrNull(::isCall) ?: continue
-            // Only batch_alter_table calls whose receiver resolves to alembic.op are registered;
-            // other context managers are skipped.
-            if (PythonSyntaxHelper.getCalleeName(source, call) != "batch_alter_table") continue
-            val callee = call.child("function") ?: continue
-            if (!isAlembicOpCall(module, callee.child("object"))) continue
-            val alias = asPattern.child("alias") ?: continue
-            val targetName = alias.descendants()
-                .firstOrNull { it.kind() == "identifier" }
-                ?.let(module::textOf)
-                ?: continue
-            // The batch table is the call's first positional argument.
-            val tableArg = PythonSyntaxHelper.getPositionalArguments(call).firstOrNull()
-            // The stored value may be null when the first argument has no string value, yet the
-            // alias is still recorded, and parseCallOperation tests it with containsKey.
-            batchTargets[targetName] = PythonSyntaxHelper.extractStringValue(source, tableArg)
-        }
+        // Seeded with every alias in the tree, so that a call above the first block that binds its
+        // alias, as in a local helper function, is still recognised. The walk below then rebinds
+        // each alias as it reaches the blocks.
+        root.descendants()
+            .mapNotNull { findBatchTarget(module, it) }
+            .forEach { (alias, table) -> batchTargets[alias] = table }
+
+        val operations = mutableListOf<PythonMigrationOperation>()
+        collectOperations(module, root, batchTargets, operations)
+        return operations
+    }
+
+    // Adds the operation of the node itself, then those of its children from first to last.
+    private fun collectOperations(
+        module: PyModule,
+        node: SyntaxNode,
+        batchTargets: HashMap<String, String?>,
+        operations: MutableList<PythonMigrationOperation>,
+    ) {
         // Every call node is tried, including nested ones such as Column(...) inside create_table;
         // those return null in parseCallOperation because their callee is not an attribute on op
         // or on an alias.
-        return root.descendants()
-            .filter(::isCall)
-            .mapNotNull { parseCallOperation(module, batchTargets, it) }
-            .toList()
+        if (isCall(node)) {
+            parseCallOperation(module, batchTargets, node)?.let { operations.add(it) }
+        }
+        for (child in node.children()) {
+            collectOperations(module, child, batchTargets, operations)
+        }
+        // Bound after the children, since Python evaluates the call before it assigns the alias.
+        // The block's body comes later in the walk and sees the new table.
+        findBatchTarget(module, node)?.let { (alias, table) -> batchTargets[alias] = table }
+    }
+
+    /**
+     * The alias and table of an `op.batch_alter_table("…") as <name>` node, or null for any other
+     * node. The table alone is null when it has no string value; the alias still counts then, and
+     * parseCallOperation tests it with containsKey.
+     */
+    private fun findBatchTarget(module: PyModule, node: SyntaxNode): Pair<String, String?>? {
+        if (!node.isAsPattern()) return null
+        val source = module.tree
+        val call = node.children().firstOrNull(::isCall) ?: return null
+        // Only batch_alter_table calls whose receiver resolves to alembic.op are registered;
+        // other context managers are skipped.
+        if (PythonSyntaxHelper.getCalleeName(source, call) != "batch_alter_table") return null
+        val callee = call.child("function") ?: return null
+        if (!isAlembicOpCall(module, callee.child("object"))) return null
+        val alias = node.child("alias") ?: return null
+        val targetName = alias.descendants()
+            .firstOrNull { it.kind() == "identifier" }
+            ?.let(module::textOf)
+            ?: return null
+        // The batch table is the call's first positional argument, else its table_name keyword.
+        val tableArg = PythonSyntaxHelper.getPositionalArguments(call).firstOrNull()
+            ?: PythonSyntaxHelper.getKeywordArguments(source, call)["table_name"]
+        return targetName to PythonSyntaxHelper.extractStringValue(source, tableArg)
     }
 
     // Whether the node resolves to the `alembic.op` module.
@@ -171,7 +199,7 @@
 
     private fun parseCallOperation(
         module: PyModule,
-        batchTargets: HashMap<String, String?>,
+        batchTargets: Map<String, String?>,
         call: SyntaxNode
     ): PythonMigrationOperation? {
         val source = module.tree
@@ -212,7 +240,8 @@
                 positionalArgs
         }
 
-        // Table: the batch target's, else the positional table argument, else its keyword.
+        // Table: the one the batch alias stands for at this call, else the positional table
+        // argument, else its keyword.
         val resolvedTableName: String? = if (isBatchTarget) {
             // calleeObject is non-null here because isBatchTarget already required it to be an
             // identifier.
@@ -334,12 +363,10 @@
                     0,
                     "index_name"
                 )
-                // drop_index has no positional table slot, so its table comes only from the
-                // table_name keyword, and the batch table is not shown here.
-                val onTable = PythonSyntaxHelper.extractStringValue(
-                    module.tree,
-                    keywordArgs["table_name"]
-                )
+                // drop_index has no positional table slot: tableName is set only for a batch call,
+                // and any other call can name its table only by the table_name keyword.
+                val onTable = tableName
+                    ?: PythonSyntaxHelper.extractStringValue(module.tree, keywordArgs["table_name"])
                 "Drops index $indexName" + (if (onTable != null) " on $onTable" else "")
             }
             "create_primary_key" -> {
